applySection runs on every section change in the main screen, and it is often called again for the section already showing. Each call re-tints the action bar icon and sets the title text anew, even when the colour and the upper-cased title are exactly what the views already display. Every such setText makes the title view request a fresh layout. Repeat calls for the current section should leave the icon and title alone. Everything else should stay the same: the colours, the titles, and the exception when navigation items are missing.

applySection does two pieces of UI work on every call. First, when iconView is non-null, it switches over section2 and calls MessageFormatter.applyColor with the colour resource for sections 0 to 11. Second, it reads the title from NavState.items at the same index, upper-cases it with Locale.FRENCH, and passes the result to titleView.setText. Nothing checks whether either view already shows that state. The activity calls applySection from several places, with a computed section, with index, and with the literals 0 and 1. It probably reaches the same section more than once in a row, for example when it returns home while home is already showing.

The redundant work costs something. applyColor probably builds and applies a colour filter each time. TextView.setText with an equal string still tears down the old text, rebuilds its layout and requests a relayout of the bar. There is also a bare UserAccountStore.getInstance() call inside the tint branch whose result is thrown away. bind already calls getInstance, so on this path the call most likely just returns the existing singleton and does nothing useful.

For the tint, I remember which icon view and which section applySection last handled, in two private fields. The tint branch then runs only when iconView is non-null and either the view or the section differs from what was recorded. Recording the view as well as the number matters. iconView is a public field and bind can run again, and a freshly looked-up view may not carry the old tint. Comparing references covers both cases without touching bind. tintedIconView starts null, so the first call always tints. The record is written right after the switch, still inside the branch.

An out-of-range section is also recorded. The switch does nothing for it, so a repeat of that number correctly does nothing again. After a sequence like 3, 99, 3, the second 3 tints once more even though the icon already has that colour. That is harmless: it costs one redundant applyColor and never leaves a wrong colour. I prefer that to special-casing the valid range in a second place.

For the title, I still compute the upper-cased string. But I call setText only when String.contentEquals reports that the view's current text differs. contentEquals takes the CharSequence from getText directly, so no extra String is built for the comparison. A null title or null titleView still leaves the previous text, exactly as the guard above it says. I extend that comment to mention the new skip, and I extend the method's Javadoc so it states that a repeat section on the same icon is not tinted again.

I considered caching the last raw title string and skipping even the toUpperCase. That would go wrong if something else sets the title view's text in between. Comparing against what the view actually shows cannot go stale in that way. I also considered replacing the switch with a lookup table. An int switch over dense cases is already a tableswitch, though, so that would only reshuffle the code without saving anything.

Ordering and failure behaviour stay as they are. The NavState.items null check and its IllegalStateException still come after the tint block. So a call with missing items still throws, and it throws with the icon tinted whenever the tint was due. A section past the end of items still fails in get as before. Callers see the same colours and the same titles. The only difference is that views already in the requested state are left untouched.

As examples, take applySection(2) called twice with the item at index 2 titled "Virements". Today both calls tint the icon with virements_section and both call setText("VIREMENTS"). With the change, the first call does both, and the second passes the tint branch by, because the view and section are unchanged, and skips setText, because the text already matches. Now take applySection(2) followed by applySection(5): the sections differ, so the icon gets depots_section and the title changes, as today. A test should pin down four things. A repeat call must not re-tint or re-set the text. A different section or a new iconView instance must tint again. A null items list must still throw.

@@ -53,6 +53,12 @@
      * The section content, and the frame behind it that stands for the home state.
      */
     public View mainContentView, homeStateView;
+    /**
+     * The icon view and section that applySection last handled, so a repeat call for the same
+     * section on the same icon skips the tint.
+     */
+    private ImageView tintedIconView;
+    private int tintedSection;
 
 
     public void bind(FragmentActivity activity) {
@@ -155,14 +161,12 @@
 
     /**
      * Sections 0 to 11 each map to a color; any other number leaves the icon's tint as it was, and
-     * the tint is skipped when bind has not run.
+     * the tint is skipped when bind has not run. Calling again with the section already handled
+     * on the current icon does not tint it a second time.
      */
     public void applySection(int section2) {
 
-        if (iconView != null) {
-
-
-            UserAccountStore.getInstance();
+        if (iconView != null && (iconView != tintedIconView || section2 != tintedSection)) {
 
             switch (section2) {
                 case 0:
@@ -202,6 +206,8 @@
                     MessageFormatter.applyColor(activity, R.color.demo_section, iconView);
                     break;
             }
+            tintedIconView = iconView;
+            tintedSection = section2;
         }
 
         NavState navState = NavState.getInstance();
@@ -218,8 +224,12 @@
         String title = ((NavDrawerItem) navState.items.get(section2)).title;
         if (titleView != null && title != null) {
             // Locale.FRENCH makes the upper-casing independent of the device locale; a null title
-            // or title view leaves the previous text.
-            titleView.setText(title.toUpperCase(Locale.FRENCH));
+            // or title view leaves the previous text, and text equal to what the view already
+            // shows is not set again, which spares the view a relayout.
+            String upperTitle = title.toUpperCase(Locale.FRENCH);
+            if (!upperTitle.contentEquals(titleView.getText())) {
+                titleView.setText(upperTitle);
+            }
         }
     }
 
